When several containers are configured in the wizard, they take turns showing the same member-device panels, but those panels stay tied to whichever container came first. Focus events from the device column go to that first container, not the one on screen. A container that is not on screen can also refill the column with its own devices or put its error there. Focus events, device refreshes and errors should belong to the container whose devices are showing. A container not showing its devices should leave the column alone, and its latest error should appear when it is next displayed.

The two device panels are static, so every container's members panel uses the same physicalDevices and logicalDevices objects until reset() clears them. A Swing component has only one parent, so at any moment each of those panels sits in one container's layout at most. The code never records which instance that is, and three separate behaviours go wrong because of it.

The first is focus. In initComponents the device panel is constructed only when the static field is null, and the focusListener handed over at that point belongs to the instance that happens to run first. Later instances find the field filled, skip the constructor, and their own focusListener goes nowhere. ContainerTabDetail creates this panel passing itself as both the detail and the listener, so in practice the first container's detail probably hears about focus in every other container's device column.

The second is update(). It refreshes the settings and then calls init(detail) on whichever static panel raidVolume selects, without asking whether this instance is the one displaying it. The third is showError(), which writes to the shared panel on the same terms. In both cases a container in the background can change what the user sees beside a different container.

Take two ordinary containers, A at RAID level 5 and B at RAID level 1, so raidVolume is false for both. A runs init() first and physicalDevices is built with A's listener. B then runs init(), which fills the same panel from B's detail. If the user now tabs into the device column, the present lines notify A. If A.update() runs at this point, physicalDevices.init is called with A's detail while B is on screen, and A.showError("x") puts "x" next to B.

The simplest alternative is to make both panels instance fields. That would remove the problem at its root, but the sharing is clearly deliberate: the panels are created lazily, kept static and given an explicit reset(), which both wizards call. One copy per container would also mean building a device panel for each of them, and I can't judge from here what that costs or whether the panels carry something across containers. I would rather keep the sharing and make it honest about who is using the panel.

Another option is to hand the current listener to the panel on each init(). That needs a method on both device panel classes to swap listeners, which spreads the change over three files for a matter this class causes. The constructors already accept a FocusListener, so I can give each panel a small relay of that type and let the relay decide where events go. The device panels need no knowledge of it.

So each static panel gets a HostFocusRelay beside it, created in the same branch. The relay has a host, the members panel now showing the devices, and initComponents sets it on every init(), not just the one that constructs the panel. I need two relays and not one shared host, because a level 12 container uses logicalDevices while the others use physicalDevices, and one of each kind can hold its own panel at the same time.

Losing focus needs some care. If a control in the column has focus when B takes the panel over from A, the focus-lost event is normally delivered afterwards, when host is already B. Forwarding it blindly would give B a loss without a gain and leave A believing it still has focus. The relay therefore remembers the instance that received the gain in notified, sends the matching loss there, and falls back to host only when no gain has been seen.

With the host known, update() and showError() can ask showsDevices(). It picks the relay for the current raidVolume and checks that its host is this instance. For update(), a container that is not the host still refreshes its settings and then returns. Nothing is lost by skipping the rest, since init() always refills the chosen panel from the current detail when the container takes it back.

Errors are different, because dropping one silently would be worse than showing it in the wrong place. When the instance is not the host, showError() keeps the text in heldError, and the end of init() hands it on once the layout has been rebuilt and the instance owns the panel. It is cleared before it is passed on, so it appears once. Only the latest message is kept, which means a later call replaces an older one that nobody has seen yet.

In the example, the new lines send the focus gain to B, since B's init() sets physicalFocus.host to B. A.update() refreshes only A's settings and leaves B's device column untouched. A.showError("x") stores "x", and the next A.init() makes A the host, fills the panel from A's detail and then shows "x" there. For a level 12 container the same steps run through logicalFocus and logicalDevices.

The relays have to live and die with the panels, so reset() clears them too. That also changes what happens before the first init() and after a reset: today update() and showError() dereference a null static panel there, or reach one that a different instance has since created. With no matching host they now take the not-showing path, so update() does only the settings and showError() holds its text. The comments on the static fields and on reset() describe the old rule, so they need to follow.

One thing still has to be checked in ContainerTabDetail: whether it ever raises an error for a background container and expects the user to see it immediately. If so, that caller should bring the container forward, since the message now waits for its init(). I also leave init() as the way to claim the panel, so calling it for a container that is not on screen still takes the devices away from the one that is.

A test should use two instances with recording focus listeners on the same kind of panel. After the second init(), a gain from a device control must reach only the second listener; if the panel changes hands between gain and loss, the loss must reach whoever had the gain. It should also pin that update() on the first instance leaves the panel filled from the second detail, that a held error appears on the first's next init() and not again on the one after, and that calls following reset() do not throw.

@@ -2,9 +2,11 @@
  * Builds a two-column panel for one container: on the left a scrolling RAID settings panel sits
  * above a remove or revert button, and on the right is a member-device panel. init() checks the
  * detail's logical drive to choose between logical devices (RAID level 12) and physical devices.
- * It then creates or reuses the matching device panel and rebuilds the layout. update() and
- * showError() delegate to whichever panel init() chose. The two device panels are static, so all
- * instances share them until reset() clears them.
+ * It then creates or reuses the matching device panel and rebuilds the layout. The two device
+ * panels are static, so all instances share them until reset() clears them. The last instance to
+ * run init() for a panel is its host: only the host gets the panel's focus events, and update()
+ * and showError() reach the panel only from its host. An error raised by any other instance is
+ * held until that instance's next init().
  */
 package com.ibm.sysmgt.raidmgr.wizard.raidcfg.container.gui;
 
@@ -18,6 +20,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
 import javax.swing.Box;
@@ -37,12 +40,22 @@
 	private  boolean                       raidVolume;
 	private  JButton                       button;
 	/**
-	 * Created lazily in initComponents; update() and showError() dereference them, so init() must
-	 * run first, including after reset().
+	 * Created lazily in initComponents; update() and showError() touch them only while
+	 * showsDevices() is true, which takes an init() first, including after reset().
 	 */
 	private  static ContainerTabDevicesPanel        physicalDevices;
 	private  static ContainerTabLogicalDevicesPanel logicalDevices;
+	/**
+	 * One relay for each shared panel, created and cleared together with it. There are two because
+	 * the panels can be shown by different instances at the same time.
+	 */
+	private  static HostFocusRelay physicalFocus;
+	private  static HostFocusRelay logicalFocus;
 	private   FocusListener focusListener;
+	/**
+	 * The latest error raised while this instance was not showing its devices, or null.
+	 */
+	private   String heldError;
 
 
 	public ContainerTabRaidMembersPanel(ContainerTabDetail detailIN, FocusListener focusListener)
@@ -54,12 +67,15 @@
 	}
 
 	/**
-	 * The next init() then builds fresh device panels for its own adapter and focus listener.
+	 * The next init() then builds a fresh device panel for its own adapter, with a new focus relay.
+	 * Until then no instance counts as showing its devices.
 	 */
 	public static void reset()
 	{
 		physicalDevices = null;
 		logicalDevices  = null;
+		physicalFocus   = null;
+		logicalFocus    = null;
 	}
 
 	private void initFields()
@@ -70,6 +86,13 @@
 	public void update()
 	{
 		settings.update();
+
+		// Another instance may be showing the shared panel; init() refills it when this one takes
+		// it back.
+		if (!showsDevices())
+		{
+			return;
+		}
 
 		if (raidVolume)
 		{
@@ -94,6 +117,14 @@
 
 		initComponents();
 		initLayout();
+
+		// Cleared first, so that the message is shown only once.
+		if (heldError != null)
+		{
+			String error = heldError;
+			heldError = null;
+			showError(error);
+		}
 	}
 
 	private void initComponents()
@@ -102,8 +133,10 @@
 		{
 			if (logicalDevices == null)
 			{
-				logicalDevices = new ContainerTabLogicalDevicesPanel(detail.getAdapter(), focusListener);
+				logicalFocus   = new HostFocusRelay();
+				logicalDevices = new ContainerTabLogicalDevicesPanel(detail.getAdapter(), logicalFocus);
 			}
+			logicalFocus.host = this;
 			logicalDevices.init(detail);
 			devices = logicalDevices;
 		}
@@ -111,8 +144,10 @@
 		{
 			if (physicalDevices == null)
 			{
-				physicalDevices = new ContainerTabDevicesPanel(detail.getAdapter(), focusListener);
+				physicalFocus   = new HostFocusRelay();
+				physicalDevices = new ContainerTabDevicesPanel(detail.getAdapter(), physicalFocus);
 			}
+			physicalFocus.host = this;
 			physicalDevices.init(detail);
 			devices = physicalDevices;
 		}
@@ -183,8 +218,49 @@
 		}
 	}
 
+	/**
+	 * Tells whether the shared panel chosen by the last init() is still held by this instance.
+	 */
+	private boolean showsDevices()
+	{
+		HostFocusRelay relay = raidVolume ? logicalFocus : physicalFocus;
+		return relay != null && relay.host == this;
+	}
+
+	/**
+	 * Passes the focus events of one shared device panel to the instance that is showing it.
+	 */
+	private static class HostFocusRelay implements FocusListener
+	{
+		// Set by initComponents before the panel is shown.
+		private ContainerTabRaidMembersPanel host;
+		// The instance told of the last focus gain, until the matching loss arrives.
+		private ContainerTabRaidMembersPanel notified;
+
+		public void focusGained(FocusEvent evt)
+		{
+			notified = host;
+			notified.focusListener.focusGained(evt);
+		}
+
+		public void focusLost(FocusEvent evt)
+		{
+			// The panel may have moved to another host since the gain; the loss still belongs to
+			// the instance that heard of the gain.
+			ContainerTabRaidMembersPanel receiver = (notified != null) ? notified : host;
+			notified = null;
+			receiver.focusListener.focusLost(evt);
+		}
+	}
+
 	void showError(String s)
 	{
+		if (!showsDevices())
+		{
+			heldError = s;
+			return;
+		}
+
 		if (raidVolume)
 		{
 			logicalDevices.showError(s);
